The level map always draws every layer of the TMX file. A map usually carries more than one tile layer, for example ground, decoration, or paths that only appear once later levels are unlocked, and a screen has no way to leave some of them out. It wants to draw only the layers it names, keeping the map's own stacking order, and to go back to drawing all of them. The names should be accepted before or after the map is loaded. A name the map lacks should fail loudly, not be silently skipped.

Today `loadMap` builds an `OrthogonalTiledMapRenderer` over the whole map, and `render` sets the camera as the view and calls `renderer.render()` with no arguments. That draws every layer the map holds, in file order, each time a frame is drawn. The class comment says it "draws its tile layers", and that is literally all of them. Nothing lets a screen ask for less. The only layer the class singles out is `baseLayer()`, index 0, and that is used only for the map's pixel size.

The need comes from how level maps are usually built. Some layers are conditional: a path layer that should show only after progress, or a debug or guide layer left in the file. The libGDX renderer already has `render(int[] layers)`, which draws only the given indices. What is missing is a way for a user of this helper to say which layers they mean. Asking callers for raw indices would tie screen code to the layer order inside the TMX file. So I accept layer names and resolve them to indices through `map.getLayers().getIndex(name)`. That call gives -1 when no layer has the name.

I add one public method, `setShownLayers(String... layerNames)`. It follows the pattern of `setPackerDirectory`, which is set before `loadMap`, so the names can be given before a map exists. I keep two fields: the requested names, and the resolved indices. Resolution happens in two places. `loadMap` resolves the stored names against the freshly loaded map at its end, once the renderer and the object helper exist. The setter resolves straight away when a map is already loaded. The indices must be re-resolved on each load, because they belong to one particular map. Loading a second map with a different layer order must not reuse the old numbers.

The private `resolveLayers(String[] names)` takes the names as a parameter rather than reading the field. This lets the setter resolve first and assign afterwards. If a name is unknown, the `IllegalArgumentException` leaves both the previous names and the previous indices in place, so a bad call never leaves a half-updated selection. In `loadMap` an unknown name makes the load itself throw. That fits here, since a misspelt layer name is a programming error that should show up at once rather than as a quietly missing layer.

Order and duplicates need a decision. `renderer.render(int[])` draws in array order. If I passed the caller's order through, naming "paths" before "ground" would paint the ground over the paths. That is rarely wanted, and the stacking in the map editor is the authority. So the resolved indices are sorted with `Arrays.sort`, which needs a new `java.util.Arrays` import. Sorting also puts repeated names side by side, and one pass then compacts them and trims the array with `Arrays.copyOf`. A layer named twice is drawn once, not twice over itself, which would otherwise double any layer opacity.

Passing no names, or a null array, clears the selection. The names field becomes null, `resolveLayers` returns null, and `render` falls back to the plain `renderer.render()`. A helper that is never given names behaves exactly as today. The screen code that only calls `loadMap`, `prepareCamera` and `render` needs nothing new. `getMapWidth`, `getMapHeight` and `getLevel` do not look at the selection at all, so the camera clamping in the screen still uses layer 0's size whether or not that layer is shown.

Take a map with layers "ground" at 0, "paths" at 1 and "locked" at 2. Today `render()` draws 0, 1 and 2 every frame. With `setShownLayers("locked", "ground")` the names resolve to 2 and 0, sorting gives [0, 2], and the renderer draws ground and then locked, leaving out paths. With `setShownLayers("ground", "ground")` the indices [0, 0] compact to [0]. With `setShownLayers()` the selection is cleared and all three layers draw again. `setShownLayers("roads")` throws with the message "No layer named roads in the map" and keeps whatever was shown before.

Layers inside the selection still go through the renderer's own visibility check, so a layer hidden in the editor stays hidden even when named. The names are cloned on entry, so a caller changing its array afterwards does not silently change what is drawn on the next map load. I leave object layers alone: naming one simply passes its index to the renderer, which skips drawing tiles for it.

A test should load a small map with three named layers and check the indices produced for an out-of-order list, a duplicate list and an empty list. It should check that an unknown name throws and leaves the previous selection intact. It should also check that names set before `loadMap` are applied to the map once it is loaded.

@@ -8,8 +8,11 @@
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.Arrays;
+
 /**
- * Loads a TMX map with its objects, keeps the camera that shows it and draws its tile layers.
+ * Loads a TMX map with its objects, keeps the camera that shows it and draws its tile layers,
+ * either all of them or only the ones chosen by name.
  * Level buttons are the map's button objects, named by their level number.
  */
 public class TiledMapHelper {
@@ -19,6 +22,8 @@
 	private OrthogonalTiledMapRenderer renderer;
 	private OrthographicCamera camera;
 	private float screenWidth, screenHeight;
+	private String[] shownLayerNames;
+	private int[] shownLayers;
 	public MapObjectHelper mapObjectsHelper;
 
 	public TiledMapHelper(ButtonHandler buttonHandler) {
@@ -29,12 +34,42 @@
 		this.packerDirectory = packerDirectory;
 	}
 
+	/**
+	 * Draws only the named layers, in the map's own order. Passing no names draws every layer again.
+	 * The names may be given before the map is loaded; an unknown name throws IllegalArgumentException.
+	 */
+	public void setShownLayers(String... layerNames) {
+		String[] names = layerNames == null || layerNames.length == 0 ? null : layerNames.clone();
+		if (map != null)
+			shownLayers = resolveLayers(names);
+		shownLayerNames = names;
+	}
+
 	/** The map's first tile set gives the sheet that the map objects are cut from. */
 	public void loadMap(String path) {
 		map = new TmxMapLoader().load(path);
 		renderer = new OrthogonalTiledMapRenderer(map);
 		Sprite sheet = new Sprite(map.getTileSets().getTileSet(0).iterator().next().getTextureRegion().getTexture());
 		mapObjectsHelper = new MapObjectHelper(map, sheet, packerDirectory, buttonHandler);
+		shownLayers = resolveLayers(shownLayerNames);
+	}
+
+	private int[] resolveLayers(String[] names) {
+		if (names == null)
+			return null;
+		int[] indices = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			int index = map.getLayers().getIndex(names[i]);
+			if (index < 0)
+				throw new IllegalArgumentException("No layer named " + names[i] + " in the map");
+			indices[i] = index;
+		}
+		Arrays.sort(indices);
+		int count = 0;
+		for (int index : indices)
+			if (count == 0 || indices[count - 1] != index)
+				indices[count++] = index;
+		return Arrays.copyOf(indices, count);
 	}
 
 	private TiledMapTileLayer baseLayer() {
@@ -81,6 +116,9 @@
 
 	public void render() {
 		renderer.setView(camera);
-		renderer.render();
+		if (shownLayers == null)
+			renderer.render();
+		else
+			renderer.render(shownLayers);
 	}
 }
